The board can only answer one question about the player's progress: whether any entered digit is wrong so far. It cannot say which cells are wrong, how many cells still lack a value, or whether the puzzle is actually finished. A half-filled board without mistakes looks the same as a solved one. The game screens need all of these answers to highlight mistakes, show how much is left and detect the end of a game. The answers must come from the board itself, using the same mistake rule as the existing correctness check.

Today `isCorrect` walks `getState()` and returns false as soon as it meets a `PlayableSudokuCell` that is not empty and whose `getValue()` differs from `getSupposedValue()`. Every other cell is skipped. Locked cells are not player cells, and the doc comment says pencil cells report a null value and are skipped too. The method gives a single boolean and stops at the first mistake, so it cannot say where the mistake is or how many there are.

The gap is in what the board can report about itself. Its doc comment says a partly filled board counts as correct when no entered digit differs from its supposed value. That is reasonable for a running check, but it means `isCorrect` returning true does not mean the game is won. A caller that wants to know whether the puzzle is finished has to repeat the null check that `getStringAsBoard` already does internally. A caller that wants to mark wrong cells has to copy the `instanceof` and cast logic from `isCorrect`. Either copy could drift away from the board's own rule.

I want the board to answer four questions with one shared rule. Which indices hold a mistake? How many cells still have no value? Is every cell filled? Is the board filled and free of mistakes? The first matters most. Once the mistake test has a name, `isCorrect` and the index listing cannot disagree.

I am pulling the condition out of `isCorrect` into a private static helper that takes a `SudokuCell` and returns whether it is a mistake. It returns false for anything that is not a `PlayableSudokuCell`. For a player cell it returns the exact expression used today: `!pCell.isEmpty() && pCell.getValue() != pCell.getSupposedValue()`. `isCorrect` keeps its loop over `getState()` and its early return, so its result is unchanged for every board. I keep the comparison exactly as it stands. I do not switch it to `equals`, because I cannot rule out a player cell that is not empty yet has a null value, and `equals` would throw there. Changing it would also risk changing the result of a method the game already relies on.

For the index listing I loop `i` from 0 to `CELLS_ON_BOARD - 1` with `getCell(i)`, as `getStringAsBoard` does, instead of iterating `getState()`. That way the index comes for free and matches what `setCell(cell, i - 1)` stored in `fromString`. The result is a `List<Integer>` in ascending order, built in a fresh `ArrayList`. Callers get their own list and cannot change the board through it. An empty list means exactly what `isCorrect` returning true means. That needs the two new imports from `java.util`.

For the count of missing values I use the plainest test the file already uses: `getCell(i).getValue() == null`, the same check `getStringAsBoard` uses to print a 0. It counts empty player cells and, by the doc comment's account, pencil cells. Locked cells should always carry a value, so they are never counted. I considered counting only `PlayableSudokuCell` instances that are empty. That would ask more of the cell class hierarchy than I can be sure of, because I don't know whether a pencil cell is such an instance. The null value is the property the file already treats as "no digit here". `isComplete` is that count equal to zero. `isSolved` is `isComplete() && isCorrect()`, so the mistake rule lives in one place.

I don't cache any of these answers. The board is changed through `setCell` from outside, and a cached value could go stale between moves. Each method walks 81 cells, which is trivial, and the board stays free of extra state that `toString` and `fromString` would otherwise have to ignore. The stored format does not change at all. The 82 semicolon-separated segments, the difficulty text and the identity tags stay as they are, so saved games and the layout strings parsed by `fromString` still load.

Take a board built by `fromString` where every locked cell has its digit and one player cell at index 10 holds a 5 whose supposed value is 3. All other cells hold their supposed values. Today `isCorrect` returns false and nothing more can be learned. With the new methods `getIncorrectCellIndices` gives [10], `getEmptyCellCount` gives 0, `isComplete` is true and `isSolved` is false. Now fix index 10 but clear the player cell at index 40. `isCorrect` returns true both today and after the change. The new methods give an empty list, a count of 1, `isComplete` false and `isSolved` false. Before the change, that true from `isCorrect` was the only signal and looked like a win.

Edge cases: a board built with `new PlayableSudoku(null)` and never filled would make `getCell(i)` return whatever the state holds. That is probably fine for boards produced by `fromString` or the generator's copy. The new methods assume every index is populated, just as `toString` and `getStringAsBoard` already do. A board with several mistakes lists all of them, while `isCorrect` still stops at the first. A pencil cell never appears in the mistake list, because either it is not a `PlayableSudokuCell` or, by the doc comment, it reports a null value and so counts as empty.

The class comment at the top describes `isCorrect` as the only progress check, so I extend it to say the board also reports the mistake indices, the number of cells without a value, and whether it is complete or solved. The doc comment on `isCorrect` stays true as written. No caller needs to change: `toString`, `fromString`, `getDifficulty` and `isCorrect` keep their signatures and results.

A test should load a known board string, set one wrong digit, and check that `getIncorrectCellIndices` returns exactly that index and `isCorrect` returns false. It should then clear a player cell and check that `getEmptyCellCount` is 1 while `isComplete` and `isSolved` are false. A fully correct board should give an empty list, a count of 0 and `isSolved` true. The test should also check that `toString` of the board is unchanged by calling these methods.

@@ -4,7 +4,9 @@
  * splits on semicolons, picks the cell class from the tag before the first comma, and stores each
  * parsed cell at index i - 1. Cell text uses commas while the board uses semicolons, so neither
  * level splits the other's segments. isCorrect checks only cells that hold a value the player
- * entered against their solution digits.
+ * entered against their solution digits. The board also lists the indices of such mistakes, counts
+ * the cells that have no value yet, and reports whether it is complete (every cell has a value) or
+ * solved (complete and free of mistakes), all using the same mistake rule as isCorrect.
  */
 package ee.britebex.android.dustlandsudoku.sudoku.playable;
 
@@ -12,6 +14,8 @@
 import ee.britebex.android.dustlandsudoku.sudoku.generator.SudokuDifficulty;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayableSudoku extends SudokuLogic<SudokuCell> {
 
@@ -92,14 +96,60 @@
     */
    public boolean isCorrect() {
       for (SudokuCell cell : getState()) {
-         if (cell instanceof PlayableSudokuCell) {
-            PlayableSudokuCell pCell = (PlayableSudokuCell)cell;
-            if (!pCell.isEmpty() && pCell.getValue() != pCell.getSupposedValue()) {
-               return false;
-            }
+         if (isMistake(cell)) {
+            return false;
          }
       }
       return true;
+   }
+
+   /**
+    * Lists, in ascending order from 0 to CELLS_ON_BOARD - 1, the indices of player cells whose
+    * entered digit differs from the supposed value. An empty list means isCorrect holds.
+    */
+   public List<Integer> getIncorrectCellIndices() {
+      List<Integer> indices = new ArrayList<>();
+      for (int i = 0; i < CELLS_ON_BOARD; ++i) {
+         if (isMistake(getCell(i))) {
+            indices.add(i);
+         }
+      }
+      return indices;
+   }
+
+   /**
+    * Counts cells that have no value, which covers empty player cells and pencil cells.
+    */
+   public int getEmptyCellCount() {
+      int count = 0;
+      for (int i = 0; i < CELLS_ON_BOARD; ++i) {
+         if (getCell(i).getValue() == null) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * A board is complete when every cell has a value, regardless of whether the values are right.
+    */
+   public boolean isComplete() {
+      return getEmptyCellCount() == 0;
+   }
+
+   /**
+    * A board is solved when it is complete and no entered digit differs from its supposed value.
+    */
+   public boolean isSolved() {
+      return isComplete() && isCorrect();
+   }
+
+   private static boolean isMistake(SudokuCell cell) {
+      if (!(cell instanceof PlayableSudokuCell)) {
+         return false;
+      }
+      PlayableSudokuCell pCell = (PlayableSudokuCell)cell;
+      return !pCell.isEmpty() && pCell.getValue() != pCell.getSupposedValue();
    }
 
    private static String getIdentityString(String s) {
